The idle limit of a process kept as broker is fixed the moment it starts waiting, so a session that later asks for a different keep-alive time has no effect on when the process leaves. Several requests made before the sessions end also run their daemon starts at the same time, and only the newest one is waited for. I want the latest requested limit to apply for as long as the process lives, and daemon starts to happen one by one, in order. Once the process is listening as broker, a further request should only change the limit.

The keep-alive state in `main` is written as if exactly one request ever arrives. `idleMinutes`, `survived`, `brokered` and `watchThread` are four separate holders that each keep one value, and `keepAliveListener` overwrites them on every call, `brokered` only when the start gives `UNSUPPORTED`. With a single request this works: the listener stores the minutes, starts a thread that calls `startDaemon`, and `main` joins that thread once the sessions are done. Nothing in the listener limits it to one call, though, and a second request breaks several assumptions at once.

The most noticeable problem comes after the process has decided to stay as broker. `main` copies `idleMinutes[0]` into `limitMinutes`, computes `idleLimitMs` from it once, and then enters the endless loop. A broker that accepts new sessions can probably receive new keep-alive requests through the same listener. The listener would store the new minutes in `idleMinutes[0]`, but nothing in the loop reads that array again.

Two values make this concrete. Suppose the first request asks for 30 minutes and a later session of the broker asks for 120. Under the present lines `idleLimitMs` stays at 1_800_000, and the process leaves half an hour after the last session ends, give or take one check interval. With the limit read on each check, the comparison uses 7_200_000 and the process stays for two hours. If the later request is -1, the present lines still leave after 30 minutes, while the wanted behaviour compares against `Long.MAX_VALUE` and never leaves because of idleness.

The second problem is in the phase before the sessions end. Each request starts its own thread and replaces the reference in `watchThread`, so `main` joins only the newest one. If the first start is slower than the second, `main` may read `survived` while the first thread is still working, or the slower thread may overwrite the newer outcome. The comment saying that main reads the value only after the join holds for one request only.

Overlapping starts are also unsafe in themselves. `startDaemon` puts the channel on `STDIN_FILENO` with `Os.dup2` and then spawns the child, and file descriptor 0 belongs to the whole process. Two threads inside that section can replace each other's stdin, so a child may inherit the wrong descriptor. Joining every thread at the end would not prevent this; the starts have to run one after another.

The third problem is the `brokered` flag. When a start gives `UNSUPPORTED`, the thread stores the result of `AxBroker.listen()`. A second request that also ends in `UNSUPPORTED` calls `listen()` again, and if that call returns false because the process is probably listening already, `brokered` turns false and `main` exits although the first listener is fine. A successful `listen()` should therefore be remembered and never undone by a later request.

I want to collect this state in one small private class, `KeepAlive`, instead of patching the four holders. It owns the limit, the latest outcome, the broker flag and a single-thread executor. The executor gives the ordering directly: requests are queued and handled one at a time, so `outcome` and `brokering` are only touched on the worker thread and need no atomics. Only the limit is read from elsewhere, which is why `limitMinutes` is volatile.

A mutex around `startDaemon` was the obvious alternative, but a plain lock does not promise that waiting threads get it in the order of the requests, so an older limit could be handed to the daemon last. Making each thread join its predecessor would give the order, but the threads would then hold references to one another for as long as a broker lives. The queue avoids both. The caller, which is probably a session thread, still does not wait for a daemon start, just as today.

`request` stores the limit and queues the work under one lock. Without it, two sessions asking at the same moment could store their limits in one order and queue their starts in the other, and the daemon would end up with a limit that differs from `limitMinutes`. The lock covers only those two steps, so it is never held during a start.

When the worker reaches a request and the process is already broker, it only writes a log line and returns. Retrying the daemon there would make little sense: the process became broker because the daemon was `UNSUPPORTED`, and if a retry did succeed, nothing in the loop would make this process step aside for it. This relies on a true result from `listen()` meaning that the listener lasts, which still has to be checked against `AxBroker`. A request that follows a successful daemon start still causes another start with the new minutes, as it does now, because that is the only way shown here to pass a limit to the daemon.

`settle` replaces the join and the `when`. It submits its decision to the same worker, so every start queued earlier is finished before it runs. If the latest outcome is `NOT_PERMITTED`, it tries once more with the current limit, as `main` does today. Then it returns whether this process is broker. No request or `STARTED` gives false, a second `NOT_PERMITTED` gives false, and `UNSUPPORTED` gives whatever `listen()` returned. `main` exits with code 0 on false, so all single-request paths end as they do at present.

In the loop, the check compares against `keepAlive.idleLimitMs`, which is computed from `limitMinutes` at each use. The getter reads the volatile field once, so a request arriving in the middle cannot make it test one value for -1 and multiply another. I keep the 30-second check interval, so a shorter limit takes effect at the next check rather than at once. That matches the documented delay, and waking the loop early would change the timing for a limit of 0 as well. The idle time itself is still measured from `lastSessionEnd`.

The log text for the limit is now needed in two places, so a small helper should turn -1 into "never" and any other value into minutes. The messages "kept as broker" and "idle for ... min, leaving" keep their wording, with the current limit filled in. Some comments have to follow: the one on `NOT_PERMITTED` says that `main` retries, and the description of `main` should say which limit counts.

A test should pin down the order and the final state. With a start that reports `UNSUPPORTED` and a `listen()` that returns true, requests for 30 and then 120 should leave `settle` returning true, `idleLimitMs` at 7_200_000 and `listen()` called once. With `NOT_PERMITTED` twice, `settle` should return false after exactly one extra try. Without any request, it should return false and start nothing. A further case should send two requests while the first start is held up, and check that the second start begins only after the first has returned.

@@ -11,10 +11,9 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
-
-import kotlin.concurrent.thread
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+
 import kotlin.system.exitProcess
 import rikka.hidden.compat.ActivityManagerApis
 
@@ -25,6 +24,9 @@
 
     /** Outcome of trying to start the native daemon. */
     enum class Daemon { STARTED, NOT_PERMITTED, UNSUPPORTED }
+
+    /** An idle limit as text for the log, -1 means no limit. */
+    private fun limitText(minutes: Int) = if (minutes == -1) "never" else "$minutes min"
 
     /**
      * Serves sessions on the socket fd given in `args[0]`. `args[1]` is the
@@ -33,7 +35,9 @@
      *
      * Once the sessions are done the process either exits, hands over to
      * the native daemon, or stays as broker until it has been idle for too
-     * long or its APK is gone.
+     * long or its APK is gone. The idle limit is always the one requested
+     * last, also when a session changes it while the process is already
+     * broker.
      */
     @JvmStatic
     fun main(args: Array<String>) {
@@ -60,12 +64,8 @@
             exitProcess(2)
         }
 
-        // Idle timeout in minutes, set by the keep-alive listener.
-        val idleMinutes = intArrayOf(0)
-        // Written by the keep-alive thread and read by main only after the join.
-        val survived = AtomicReference<Daemon?>(null)  // null until a keep-alive is requested
-        val brokered = AtomicBoolean(false)
-        val watchThread = AtomicReference<Thread?>(null)
+        // Takes the keep-alive requests of all sessions, for as long as this process lives.
+        val keepAlive = KeepAlive(daemonPath)
         // Package name from the install directory of the APK on the class
         // path, whose name has the form `<package>-<suffix>`.
         AxBroker.relayPackage = System.getProperty("java.class.path")?.let { classPath ->
@@ -79,34 +79,13 @@
             }
         }
         AxBroker.sendRequest = ::broadcast
-        // Keeps the idle limit and starts the daemon on its own thread.
-        AxBroker.keepAliveListener = { minutes ->
-            idleMinutes[0] = minutes
-            watchThread.set(thread {
-                val daemon = startDaemon(daemonPath, minutes)
-                survived.set(daemon)
-                // No native daemon: this process listens as broker itself.
-                if (daemon == Daemon.UNSUPPORTED) brokered.set(AxBroker.listen())
-            })
-        }
+        // Keeps the idle limit and starts the daemon off the calling thread.
+        AxBroker.keepAliveListener = { minutes -> keepAlive.request(minutes) }
         AxBroker.sessions.serve(listener)
-        // Sessions are done; wait for a daemon start still in progress.
-        watchThread.get()?.let { it.join() }
-        when (survived.get()) {
-            // No keep-alive requested, or the daemon took over.
-            null, Daemon.STARTED -> exitProcess(0)
-            // Try once more now; without a native daemon, stay as broker.
-            Daemon.NOT_PERMITTED -> when (startDaemon(daemonPath, idleMinutes[0])) {
-                // A second NOT_PERMITTED ends the process instead of retrying again.
-                Daemon.STARTED, Daemon.NOT_PERMITTED -> exitProcess(0)
-                Daemon.UNSUPPORTED -> if (AxBroker.listen()) Unit else exitProcess(0)
-            }
-            // Stay only if this process is listening as broker.
-            Daemon.UNSUPPORTED -> if (brokered.get()) Unit else exitProcess(0)
-        }
-
-        // -1 means no idle limit.
-        val limitMinutes = idleMinutes[0]
+        // Sessions are done; wait for daemon starts still in progress and stay only if this
+        // process is listening as broker.
+        if (!keepAlive.settle()) exitProcess(0)
+
         // Point stderr at /dev/null while kept as broker.
         try {
             val devNull = android.system.Os.open("/dev/null", android.system.OsConstants.O_WRONLY, 0)
@@ -117,11 +96,10 @@
         }
         // The APK on the class path: once it no longer exists, the broker leaves.
         val selfPath = System.getProperty("java.class.path")?.substringBefore(':')
-        // 5 minutes gives 300_000 ms.
-        val idleLimitMs = if (limitMinutes == -1) Long.MAX_VALUE else limitMinutes * 60_000L
-        Log.i(TAG, "kept as broker, idle limit ${if (limitMinutes == -1) "never" else "$limitMinutes min"}")
+        Log.i(TAG, "kept as broker, idle limit ${limitText(keepAlive.limitMinutes)}")
         while (true) {
             // Checks run every 30 s, so an exit can come up to 30 s after the limit is reached.
+            // A limit changed by a session counts from the next check on.
             Thread.sleep(30_000)
             if (selfPath != null && !File(selfPath).exists()) {
                 Log.i(TAG, "$selfPath is gone, leaving")
@@ -146,11 +124,74 @@
             val sessions = AxBroker.sessions
             if (sessions.activeCount.get() == 0 &&
                 (if (sessions.activeCount.get() > 0) 0L
-                else SystemClock.elapsedRealtime() - sessions.lastSessionEnd) >= idleLimitMs
+                else SystemClock.elapsedRealtime() - sessions.lastSessionEnd) >= keepAlive.idleLimitMs
             ) {
-                Log.i(TAG, "idle for $limitMinutes min, leaving")
+                Log.i(TAG, "idle for ${keepAlive.limitMinutes} min, leaving")
                 exitProcess(0)
             }
+        }
+    }
+
+    /**
+     * The keep-alive requests of this process and what came of them.
+     *
+     * Sessions may ask at any time, also while the process is already kept
+     * as broker. Every request sets the idle limit. Unless the process is
+     * broker by then, the request also starts the native daemon, one start
+     * at a time and in the order of the requests.
+     */
+    private class KeepAlive(private val daemonPath: String?) {
+
+        /** Handles the requests one after another, off the session threads. */
+        private val worker = Executors.newSingleThreadExecutor()
+
+        /** Outcome of the latest start, null before the first. Used on the worker only. */
+        private var outcome: Daemon? = null
+
+        /** Whether this process listens as broker, never reset. Used on the worker only. */
+        private var brokering = false
+
+        /** Idle limit of the latest request in minutes, -1 means no limit. */
+        @Volatile
+        var limitMinutes = 0
+            private set
+
+        /** The current idle limit in milliseconds, 5 minutes gives 300_000 ms. */
+        val idleLimitMs: Long
+            get() {
+                // Read once, a request may change the field at any time.
+                val minutes = limitMinutes
+                return if (minutes == -1) Long.MAX_VALUE else minutes * 60_000L
+            }
+
+        /** Sets the idle limit and queues the daemon start, without waiting for it. */
+        @Synchronized
+        fun request(minutes: Int) {
+            // Both steps are under the lock, so the start queued last has the limit set last.
+            limitMinutes = minutes
+            worker.execute { handle(minutes) }
+        }
+
+        /**
+         * Waits for all starts queued so far and returns whether this process
+         * has to stay as broker. To be called once the sessions are done.
+         */
+        fun settle(): Boolean = worker.submit(Callable {
+            // Try once more now; a second NOT_PERMITTED is not retried again.
+            if (outcome == Daemon.NOT_PERMITTED) handle(limitMinutes)
+            brokering
+        }).get()
+
+        private fun handle(minutes: Int) {
+            // A listening broker goes on as it is, only its limit has changed.
+            if (brokering) {
+                Log.i(TAG, "already broker, idle limit now ${limitText(minutes)}")
+                return
+            }
+            val daemon = startDaemon(daemonPath, minutes)
+            outcome = daemon
+            // No native daemon: this process listens as broker itself.
+            if (daemon == Daemon.UNSUPPORTED) brokering = AxBroker.listen()
         }
     }
 
@@ -166,7 +207,8 @@
         val channel = try {
             AxBroker.openChannel()
         } catch (e: SecurityException) {
-            // NOT_PERMITTED tells main to retry once after the sessions end rather than broker.
+            // NOT_PERMITTED tells KeepAlive to retry once after the sessions end rather than
+            // broker.
             return Daemon.NOT_PERMITTED
         } catch (e: Exception) {
             Log.w(TAG, "openAxshChannel failed", e)
@@ -175,6 +217,8 @@
         if (channel == null) return Daemon.UNSUPPORTED
         try {
             channel.use { c ->
+                // Stdin belongs to the whole process, so two starts must never overlap here;
+                // KeepAlive runs them one by one.
                 Os.dup2(c.fileDescriptor, OsConstants.STDIN_FILENO)
                 val process = try {
                     ProcessBuilder(
